The code that fades the reader scroll bar in and out repeats itself. Both directions carry their own copy of the animation setup and a full set of mostly empty callbacks, and every write to the running flag is wrapped in a lock on the flag's own value, which changes with the write, so the lock protects nothing dependable. Please simplify this so the fade setup exists once and each direction shows only what is special to it. The flag must stay safe to use across threads. Fade timing, visibility changes and public methods must not change.

The two fade methods do nearly the same work. Each builds an AlphaAnimation, attaches an anonymous listener, sets a duration of 500 and starts the animation. The real differences are small: m_showBar goes from 0 to 1 and makes the view VISIBLE when the animation starts, while m_hideBar goes from 1 to 0, sets GONE when it ends and clears m_running. Everything else in those blocks is ceremony, including two empty callbacks in each listener, and a reader has to scan it to find the one callback that matters.

The running flag is the second piece of repetition. It is a boxed Boolean, and each of its three writes sits in a synchronized block whose monitor is the flag itself. A monitor only helps if everyone locks the same object, and here the object is replaced by the assignment inside the block. When run begins with the flag at false, it locks the Boolean for false and then points the field at the Boolean for true. When the fade-out later ends, the block there locks the Boolean for true. The two blocks therefore use different monitors and do not exclude one another, and because boxed true and false are shared instances, unrelated code could even contend for them.

What the flag actually needs is visibility between threads. Its comment says the watcher thread sets it, and the clearing happens in the hide path, which probably runs on the UI thread. Each guarded block holds a single assignment of a constant, with no read-then-write that would need mutual exclusion. A volatile primitive boolean fits that exactly: every write is seen by later reads on any thread, including any read that takes no lock. Each three-line block becomes one assignment, and the field comment gains a sentence saying why it is volatile.

I considered keeping the locks and introducing a dedicated final lock object. That would make the monitor stable, but it would keep three blocks around three plain assignments, and any reader outside the lock would still lack a guarantee. AtomicBoolean would also work, yet nothing in these blocks needs a compare-and-set, so it would only add method calls. Volatile is the smallest construct that says what is meant.

For the animations, I pull the setup into one private method, m_fade, which takes the two alpha values and a listener. The platform's AnimationListener interface has three methods, so an anonymous implementation must spell out all of them. A small private nested class, FadeListener, gives each an empty body, and each direction overrides only the callback it uses. One method with a boolean for the direction would be shorter still, but its callbacks would then have to branch on that boolean, which mixes the two behaviours again.

Take a bar that is GONE when m_showBar is called. Today it creates an alpha animation from 0 to 1, attaches the listener, sets 500 milliseconds and starts it, and onAnimationStart makes the view VISIBLE. With the new shape, m_fade receives 0 and 1, performs the same four steps in the same order, and the override makes the same visibility change. The int literals widen to float when passed to m_fade, so the animation gets the same values.

Now take m_hideBar on a bar that is VISIBLE while m_running is true. Both before and after, the alpha runs from 1 to 0 over 500 milliseconds, and at the end the view becomes GONE first and the flag becomes false second. I keep that order. If the bar is not VISIBLE, the else branch clears the flag at once and starts no animation. That branch matters because a flag left at true would probably prevent another watcher from starting, so it stays as its own path, reduced to the bare assignment.

There is one timing detail I deliberately leave alone. The flag becomes true inside run, after the new thread has begun executing, not when the thread is created. Making it volatile does not close any gap between those two moments, and moving the write would be a behaviour change that deserves its own discussion. Here the write remains the first statement of run, ahead of the first progress snapshot.

Callers should notice nothing. The reader activity finds this view by id and drives it through setMax and setProgress, and neither signature is involved. m_showBar and m_hideBar remain public with no parameters, while m_fade and FadeListener are private. No import is needed, since AlphaAnimation and Animation are already used by this code.

A test should pin down the observable sequence on the UI thread. Calling m_showBar on a GONE bar should leave an animation of 500 milliseconds on the view and make it VISIBLE once the animation starts, and calling it again on a VISIBLE bar should start nothing. Calling m_hideBar on a VISIBLE bar should reach GONE only after the animation ends, with the flag cleared at that point and not earlier. Calling it on a GONE bar should clear the flag immediately without animating.

@@ -49,6 +49,21 @@
 	private final static int HIDE_BAR = 2;
 	/* 动作转入转出的handler */
 	private Handler m_handler;
+
+	/* Empty callbacks, so each fade overrides only the one it needs. */
+	private static class FadeListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+		}
+	}
 
 	public M_ReaderScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -175,15 +190,13 @@
 	Thread m_thread;
 	/**
 	 * Set true by the watcher thread. Cleared after the fade-out, or directly in m_hideBar when
-	 * the bar was not visible.
+	 * the bar was not visible. Volatile because different threads write and read it.
 	 */
-	private Boolean m_running = false;
+	private volatile boolean m_running = false;
 
 	@Override
 	public void run() {
-		synchronized (m_running) {
-			m_running = true;
-		}
+		m_running = true;
 		int lastProgress = getProgress();
 		// 发送一个动作转入消息
 		m_handler.sendEmptyMessage(SHOW_BAR);
@@ -207,26 +220,12 @@
 		// Only a hidden bar fades in. Visibility turns VISIBLE when the animation starts, so
 		// repeated show messages do nothing while the bar is shown.
 		if (getVisibility() == GONE) {
-			AlphaAnimation a = new AlphaAnimation(0, 1);
-			a.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
+			m_fade(0, 1, new FadeListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					setVisibility(VISIBLE);
 				}
 			});
-			a.setDuration(500);
-			startAnimation(a);
 		}
 
 	}
@@ -234,36 +233,25 @@
 	public void m_hideBar() {
 		// Only a visible bar fades out; GONE is set when the animation ends.
 		if (getVisibility() == VISIBLE) {
-			AlphaAnimation a = new AlphaAnimation(1, 0);
-			a.setAnimationListener(new Animation.AnimationListener() {
-
+			m_fade(1, 0, new FadeListener() {
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// m_running is cleared after the fade-out ends, which lets setProgress start a
 					// new watcher.
 					setVisibility(GONE);
-					synchronized (m_running) {
-						m_running = false;
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
+					m_running = false;
 				}
 			});
-			a.setDuration(500);
-			startAnimation(a);
 		} else {
 			// Nothing to fade out (the fade-in never ran): the watcher has ended all the same.
-			synchronized (m_running) {
-				m_running = false;
-			}
-		}
+			m_running = false;
+		}
+	}
+
+	private void m_fade(float from, float to, Animation.AnimationListener listener) {
+		AlphaAnimation a = new AlphaAnimation(from, to);
+		a.setAnimationListener(listener);
+		a.setDuration(500);
+		startAnimation(a);
 	}
 }
